The event screen always opens on the sale page. A screen that wants to send the user straight to their group-buy events has no way to do that, so the user lands on the wrong tab and must switch by hand. Callers should be able to say which page to open when they start the activity. If they say nothing, or name a page that does not exist, it should open on the sale page as it does today. After rotation, the page the user was on should stay, even if the launching request named another.

The activity builds two fragments, a sale page and a group-buy page, and hands them to a ViewPager through a FragmentPagerAdapter. A RadioGroup is kept in step with the pager. When a button is checked, onCheckedChanged moves the pager to index 0 or 1. When a page is selected, onPageSelected checks the radio child at the same index. onCreate only builds the fragments and wires the views. Nothing reads the launching intent, so the activity always starts on whatever the pager shows first, which is index 0, the sale page.

That is the gap. The only way into the group-buy list is to open the screen and then tap the second button or swipe. The SelfFragment entry point builds a plain intent for this class with no extras, and it must keep opening the sale page. So the new behaviour is opt-in. It applies only when the intent carries a page index.

I will make the request part of the public surface. There will be an extra key and two named page indices, PAGE_SALE and PAGE_GROUPON, so callers do not pass bare numbers. A small static factory will take a context and a page and return a ready intent. The constants also remove the magic 0 and 1 from onCheckedChanged. The initFragments comment, which already states that order fixes the index, will point at the constants as well. The list order and the constants must agree. I keep them in step by hand and say so in the comment rather than build a lookup structure for two entries.

Reading the request goes in its own method. It calls getIntExtra with PAGE_SALE as the default, so a missing extra gives the old result. It then checks the value against fragments.size(). Anything below 0 or at or above the size falls back to PAGE_SALE. I check the range because onPageSelected and the new code index into radioGroup.getChildAt. An index of 5 would return null there and the setChecked call would throw. A negative index is just as bad. A fallback seems kinder than a crash, because the value comes from another screen.

Applying the page is a second small method that takes the index and a smooth-scroll flag. It calls pager.setCurrentItem(page, smoothScroll) and then checks the radio child at that index. I check the button directly and do not rely on the listener chain alone. The pager reports a selection only when the item really changes, so asking for page 0 while it already sits at 0 fires nothing. The layout's own initial check may not match the requested page either. Checking the button afterwards still goes through onCheckedChanged. That calls the one-argument setCurrentItem with the page the pager is already on, so it does not move again. The order matters: pager first, button second, so that the callback finds the pager already in place.

On a fresh start I want no animation, so onCreate passes false. It only applies the requested page when savedInstanceState is null. After a configuration change the intent is the same one that first opened the screen. If I applied it again, a user who started on group-buy and then swiped to sale would be thrown back to group-buy on rotation. The ViewPager has an id and the radio buttons are compound buttons, so both probably restore their own state. Leaving the restored case alone is the right call, and it needs no extra saved-state key.

I also override onNewIntent. If the activity is already on top and is delivered a new intent, for example under a single-top launch, it should honour a new page request. The method calls setIntent so that getIntent reflects the latest request. It only moves the pager when the new intent actually carries the extra, so a bare relaunch does not reset the user's tab. Here the pager is already laid out, so a smooth scroll reads better and I pass true. If the activity is never delivered a new intent this way, the override simply never runs.

I considered switching the pager through radioGroup.check with the button id and letting onCheckedChanged do the rest. That needs a map from index to id, which the file does not have. It also does nothing when the button is already checked, which is the very case above. Driving the pager by index and then checking the child by index matches how onPageSelected already works. It keeps the one rule the header comment states: radio children are ordered like the fragments list.

Now the concrete inputs. Today, an intent with the extra set to 1 opens on page 0 with whatever button the layout checks, because the extra is never read. With the change, the same intent makes readRequestedPage return 1. The pager opens on the group-buy page with no scroll and rb_my_event2 is checked. The plain intent from SelfFragment has no extra, so the default gives 0. The sale page shows and rb_my_event1 is checked, the same page as today. An extra of 5 fails the size check against two fragments and gives 0, and so does -1.

Other parts of the file follow from this. The header comment gains a sentence on the launching request, so it stays accurate. The imports gain Context and Intent for the factory and for onNewIntent. Nothing existing is renamed or removed. setOffscreenPageLimit, the adapter, the back view and onClick stay as they are. onPageSelected keeps its cast, and the range check means the new paths never give it an index outside the children.

A test should launch with no extra and assert the pager is at 0 and the first button is checked. It should launch with PAGE_GROUPON and assert index 1 and the second button. It should launch with an index equal to the fragment count and with a negative index, and assert both fall back to 0 without an exception. It should also recreate the activity after swiping away from the requested page and assert the swiped page survives. Finally it should deliver a second intent with the extra and check that the pager follows it, and deliver one without the extra and check that the tab is untouched.

One thing still has to be checked. If BaseFragmentActivity overrides onNewIntent with its own handling, calling super first keeps it running. I would rather confirm that the base class does nothing there that depends on the old intent being current.

@@ -2,10 +2,13 @@
  * Pages between two fragments, MySaleFragment then MyGrouponFragment, with a radio group kept in
  * step with the pager. Checking a radio button moves the pager to its page. Selecting a page
  * checks the radio button at the same child index, so the group's children must be ordered like
- * the fragments list. A top back view finishes the activity.
+ * the fragments list. A top back view finishes the activity. The launching intent may name the
+ * page to open first; without it, or with an index outside the pages, the sale page is shown.
  */
 package com.norvitix.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,9 +25,26 @@
 import java.util.List;
 
 public class MyEventActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+	/** Intent extra holding the index of the page to open first, PAGE_SALE or PAGE_GROUPON. */
+	public static final String EXTRA_PAGE = "page";
+	/** Index of the sale page, shown when no valid page is requested. */
+	public static final int PAGE_SALE = 0;
+	/** Index of the groupon page. */
+	public static final int PAGE_GROUPON = 1;
+	
 	private ViewPager pager;
 	private RadioGroup radioGroup;
 	private List<Fragment> fragments;
+	
+	/**
+	 * Builds an intent that opens this activity on the given page. An index outside the pages
+	 * falls back to PAGE_SALE when the activity reads it.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, MyEventActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +54,50 @@
 		// list as soon as it is set.
 		initFragments();
 		initViews();
+		// Only a fresh start takes its page from the intent. After recreation the pager and the
+		// radio buttons bring back the page the user was on, which the intent must not override.
+		if (savedInstanceState == null) {
+			showPage(readRequestedPage(getIntent()), false);
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent without a page request leaves the current page alone.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			showPage(readRequestedPage(intent), true);
+		}
 	}
 	
 	private void initFragments() {
-		// The order here fixes each page's index: 0 for sale and 1 for groupon, matching
-		// rb_my_event1 and rb_my_event2.
+		// The order here fixes each page's index: PAGE_SALE (0) for sale and PAGE_GROUPON (1) for
+		// groupon, matching rb_my_event1 and rb_my_event2. Keep the constants in step with it.
 		fragments = new ArrayList<Fragment>();
 		fragments.add(new MySaleFragment());
 		fragments.add(new MyGrouponFragment());
+	}
+	
+	/**
+	 * Reads the page index requested by the intent. A missing extra or an index outside the
+	 * fragments list gives PAGE_SALE.
+	 */
+	private int readRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_SALE);
+		if (page < 0 || page >= fragments.size()) {
+			return PAGE_SALE;
+		}
+		return page;
+	}
+	
+	/**
+	 * Moves the pager to the page, then checks the radio button at the same index. The button is
+	 * checked here as well because the pager reports no selection for the page it already shows.
+	 */
+	private void showPage(int page, boolean smoothScroll) {
+		pager.setCurrentItem(page, smoothScroll);
+		((RadioButton) radioGroup.getChildAt(page)).setChecked(true);
 	}
 	
 	/**
@@ -77,10 +133,10 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.rb_my_event1:
-			pager.setCurrentItem(0);
+			pager.setCurrentItem(PAGE_SALE);
 			break;
 		case R.id.rb_my_event2:
-			pager.setCurrentItem(1);
+			pager.setCurrentItem(PAGE_GROUPON);
 			break;
 		}
 	}
